Picking a mix option can fail to stick, and the failure can also leave things in a bad state. With no tuning profile in use, the config is switched to the fallback profile before anything is written. If the write then fails, the config names a profile that lacks the choice, or one that cannot be read. A profile whose group or entry is an explicit JSON null makes every save fail. An interrupted rewrite can leave a truncated file that blocks all later saves. A choice should reach disk whenever it reasonably can, and a failed save should switch no profile.

Today `setMixOption` does three things in order. It sets `mix_pack_option` on the live slot entry. It works out which profile file to use. Then it reads that file, merges the choice into it and rewrites it. The live change is always kept. Everything on disk sits inside one try block whose catch only logs a warning. The header comment promises that a failed write is only logged, and the class javadoc that with no active profile `PROFILE` becomes the one in use.

The first weakness is in the fallback branch. When `TuningProfileManager.getActiveProfileFilePath()` returns null, the code sets `PunchyConfig.get().activeTuningProfile = PROFILE` and calls `PunchyConfig.save()` before the try block has run. The comment there says this is done so the next tuning load reads the file written below. But nothing guarantees the file gets written.

Suppose a `hand_poses.json` already exists and holds unparsable text. The parse throws, the catch logs, and the config has already been saved naming that broken profile as active. Suppose instead the directory cannot be created or the write fails. The config then points at a profile that does not exist or that lacks the choice. Either way the user is left on a profile they never picked, and the failure was only a log line.

The second weakness is in how groups and entries are fetched. The code checks `json.has(name)` and then calls `json.getAsJsonObject(name)`, and it does the same for the entry under `key(slot)`. `has` is true for a member that is present with a JSON null value. `getAsJsonObject` is a plain cast, so a null or a primitive there throws `ClassCastException`. The catch swallows it, and the choice is never kept.

This can happen with files the mod deals with. The class keeps nulls in its `GSON` because a null choice in the profile hides the packs' own. The hand editor probably writes into the same profile format, so a null entry is plausible. Once a file holds `"items": {"minecraft:stick": null}`, every later choice for that item fails to save.

Take the slot "specific:minecraft:stick" with option "jab" against that file. Under the present lines `group` is the items object, `group.has("minecraft:stick")` is true, and the cast of JsonNull throws. The warning is logged and the file stays as it was. If no profile was active, the config now names `hand_poses` anyway. Under the new lines the null member is replaced by a fresh object. The file gets `"minecraft:stick": {"mix_pack_option": "jab"}`, and only after that write succeeds is the config switched.

The third weakness is the rewrite itself. `Files.writeString` truncates the file and then writes into it. If the game dies part-way through, the profile is left cut off. The read step treats unparsable text as a reason to write nothing, so one interrupted save turns into a permanent "could not be kept" for every later choice. A half-written profile also probably breaks the tuning load. All three weaknesses have the same result: persisting a choice either silently never works, or leaves the config and profile inconsistent. That is why I treat them as one fix.

For the fallback I keep the path choice where it is but only remember it in a `fallback` flag. The config switch and save move after the try block, and the catch returns early, so they run only when the write has gone through. The new order also serves the goal the old comment stated. Whatever tuning load follows the config save now reads a file that already holds the choice. Before, the save could run while the file was still missing. `PunchyConfig.save()` stays outside the try, as it was, so any exception it throws still propagates as before.

For the fetches I add a small helper, `child`. It returns the member as an object when it is one. Otherwise it puts a new empty object under that name and returns it. This covers the missing case the old `has` checks handled and adds the non-object case, so both `if (!…has…)` blocks collapse into one call each. I thought about only guarding the entry level. But a top-level `"kinds": null` fails the same way, and a single helper handles both levels alike.

Replacing a null or primitive drops nothing: such a member has no fields to keep, and the user is explicitly asking for an option on that entry. I do not extend the same leniency to the root. A root that is not an object, or text that does not parse, most likely means a damaged or foreign file, and overwriting it would throw away whatever the user had. That still throws into the catch and writes nothing, as the comment there says, and now it also switches no profile.

For the rewrite I add a `write` helper. It writes the text to a sibling named after the file with ".tmp" appended, then moves that over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file store refuses an atomic move, it falls back to a plain replacing move, which is still better than truncating in place. A `finally` calls `deleteIfExists` on the temporary file, so a failed move leaves no stray file behind. After a successful move that call finds nothing and does nothing.

The temporary name ends in ".json.tmp", not ".json". So a profile scan that probably filters on the extension should not mistake it for a profile, though that is worth checking against the profile manager. This needs `JsonElement`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imported.

The comments have to follow the code. The class javadoc now says `PROFILE` becomes the one once the choice has been written to it. The header comment says a failed write also switches no profile. The fallback comment explains why the switch waits. The comment on keeping the entry's other fields now also says that a non-object group or entry is replaced. Callers such as the menu wiring still build a `PunchyStatics` and call the same methods with the same results. The one difference they can notice is that a failed save no longer moves the config onto `hand_poses`.

Tests should pin down several cases. A profile with `"kinds": null` and one with a null entry both end up holding the chosen option, and sibling entries and other top-level settings survive. With no active profile and an unparsable `hand_poses.json`, the config's `activeTuningProfile` stays unchanged and the file is untouched. With no active profile and no file, the file is created and only then is the config switched. After any successful save no ".json.tmp" file remains, and choosing null still writes an explicit `"mix_pack_option": null`.

@@ -4,12 +4,13 @@
  * items map, and the text after the first colon is the entry key. Reads take the option list from
  * the current tuning's mix pack and the chosen option from the slot entries. setMixOption first
  * changes the live entry, then merges the choice into the profile's JSON file on disk. A failed
- * file write is only logged and leaves the live change in place.
+ * file write is only logged, leaves the live change in place and switches no profile.
  */
 package punchy.client.menu.punchy;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 /**
  * The backend over the mod's config and tuning statics. A mix choice goes into the live tuning at
  * once and into the tuning profile in use, so it stays after the tuning is read again; with no
- * profile in use, {@value #PROFILE} becomes the one.
+ * profile in use, {@value #PROFILE} becomes the one once the choice has been written to it.
  */
 public final class PunchyStatics implements PunchyBackend {
 
@@ -120,11 +123,11 @@
         // the file is touched; a null option is stored as null.
         live.computeIfAbsent(key(slot), k -> new PunchyTuningConfig.Slot()).mix_pack_option = option;
         Path file = TuningProfileManager.getActiveProfileFilePath();
-        // With no active profile, the config is switched to PROFILE and saved before the file is
-        // written, so the next tuning load reads the file written below.
-        if (file == null) {
-            PunchyConfig.get().activeTuningProfile = PROFILE;
-            PunchyConfig.save();
+        // With no active profile, the choice goes into PROFILE's file, and the config is switched
+        // to PROFILE only after that file has been written, so a failed write never leaves the
+        // config naming a profile that lacks the choice or cannot be read.
+        boolean fallback = file == null;
+        if (fallback) {
             file = configDirectory().resolve("profiles").resolve(PROFILE + ".json");
         }
         try {
@@ -138,22 +141,58 @@
                 }
             }
             String name = slot.startsWith(KIND) ? "kinds" : "items";
-            if (!json.has(name)) {
-                json.add(name, new JsonObject());
-            }
-            JsonObject group = json.getAsJsonObject(name);
-            // Only mix_pack_option is replaced; the entry's other fields stay.
-            if (!group.has(key(slot))) {
-                group.add(key(slot), new JsonObject());
-            }
+            JsonObject group = child(json, name);
+            // Only mix_pack_option is replaced; the entry's other fields stay. A group or entry
+            // that is not an object (an explicit null, say) has no fields to keep and is replaced.
+            JsonObject entry = child(group, key(slot));
             // A null choice is written as an explicit JSON null rather than a removed field.
-            group.getAsJsonObject(key(slot)).add("mix_pack_option", option == null ? JsonNull.INSTANCE : new JsonPrimitive(option));
+            entry.add("mix_pack_option", option == null ? JsonNull.INSTANCE : new JsonPrimitive(option));
             // Creates the profiles folder the first time a profile file is made.
             Files.createDirectories(file.getParent());
             // Rewrites the whole file with the merged object.
-            Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
+            write(file, GSON.toJson(json));
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Punchy: the mix choice could not be kept in {} ({})", file, e.toString());
+            return;
+        }
+        if (fallback) {
+            // Saved after the file exists, so whatever tuning load follows reads a file that
+            // already holds the choice.
+            PunchyConfig.get().activeTuningProfile = PROFILE;
+            PunchyConfig.save();
+        }
+    }
+
+    /**
+     * The object member of parent under name, made empty first when it is missing or is not an
+     * object, such as an explicit JSON null.
+     */
+    private static JsonObject child(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member != null && member.isJsonObject()) {
+            return member.getAsJsonObject();
+        }
+        JsonObject made = new JsonObject();
+        parent.add(name, made);
+        return made;
+    }
+
+    /**
+     * Writes text to file through a sibling temporary file that is then moved over it, so an
+     * interrupted write leaves the old profile whole instead of a cut-off one that would fail to
+     * parse and block every later choice.
+     */
+    private static void write(Path file, String text) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, text, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 }
